The language picker only highlights the row whose name matches the saved speech_language preference, and it re-checks that preference on every bind. Tapping a row reports the position but leaves the highlight where it was, so the list can show one language while the user has just picked another. Recycled rows can also keep stale colors when no preference is stored. The click reports the position captured at bind time, which can be out of date once rows shift.

The picker should own its selection. A tap should move the highlight right away, and every row should always be drawn in a definite state. Callers should also be able to swap in a new list of entries and ask which entry is selected.

Right now the adapter has no idea of a selection of its own. Each time `onBindViewHolder` runs, it reads `speech_language` from `AppPreferences` and compares it, ignoring case, with `getName()` of the entry at that position. It highlights the row on a match and resets the colors otherwise. A tap calls `listener.onLanguageSelected(position)` and nothing else. The highlight therefore changes only if something outside the adapter writes the preference and then forces a rebind. From the adapter's side, the tap has no visible effect.

There are three weaknesses in that one block. First, the highlight lags behind the tap. Second, the whole styling sits inside `if (subLocality != null)`, so with no stored preference neither branch runs and a recycled view keeps whatever background and text color it last had. Third, the click listener captures the `final int position` from bind time. If rows are inserted or removed without a full rebind, the listener receives a stale index.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At construction it is resolved from the preference with the same case-insensitive name comparison used today, so the first frame looks exactly as it does now. A tap moves the selection. Binding then depends only on whether `position == selectedPosition`, and both states are always applied explicitly. A small `setSelectedPosition` calls `notifyItemChanged` on the old row and the new row, so at most two rows redraw instead of the whole list. I also add `setLanguages`, because the `languages` field is already non-final but nothing could replace it. That method re-resolves the selection against the new entries and calls `notifyDataSetChanged`. Finally, `getSelectedLanguage` returns the highlighted `CityInfo`, or null when nothing is highlighted. That matters because the listener only receives a position and otherwise has to look the entry up itself.

I considered another option: keep reading the preference on every bind and simply write it from inside the adapter on tap. That would make the adapter decide how the preference is stored and under which value, name or code, which is the listener's job. The listener, `LanguageSelectionListener`, implements `onLanguageSelected(Integer position)` and probably persists the choice there. Writing the preference twice from two places invites them to disagree. Holding the state in memory keeps the adapter a pure view of the selection and leaves persistence where it already is.

The interface stays as it is. `OnLanguageSelectedListener.onLanguageSelected(Integer)` keeps its signature, and the constructor still takes `(Context, List<CityInfo>, LanguageSelectionListener)`, so the caller that does `new LanguageAdapter(activity, languages, this)` compiles unchanged. The listener still receives a row position. Now it is the position read at tap time through `holder.getAdapterPosition()` rather than the bind-time one. When that returns `NO_POSITION`, because the row is being removed or is mid-layout, the tap is ignored instead of reporting a meaningless index. To let the anonymous click listener use it, the holder parameter becomes `final` and `position` no longer needs to be.

I call `setSelectedPosition(current)` before `listener.onLanguageSelected(current)`. That way `getSelectedLanguage()` already returns the new entry if the listener asks for it during the callback. If the listener dismisses a dialog straight after, the extra `notifyItemChanged` calls are harmless.

Here is a concrete case. Take two entries, name "English" with code "en" and name "Hindi" with code "hi", with the stored preference "hindi". Today row 1 shows "hi" highlighted and row 0 shows "en" plain. Tapping row 0 sends 0 to the listener, but the highlight stays on row 1 until some outside rebind happens. With the new code, construction resolves `selectedPosition` to 1, so the first frame is the same. Tapping row 0 sets the selection to 0, rebinds rows 1 and 0, and row 0 turns highlighted at once while row 1 goes back to white with black text. The listener still receives 0.

With no stored preference, today neither styling branch runs, so a view recycled from somewhere else keeps its old colors. With the new code, `findSavedLanguagePosition` returns `NO_POSITION`, every row takes the default style, and the first tap highlights exactly one row.

There are a few edge cases. `setLanguages` with a list that no longer contains the saved name leaves nothing selected rather than pointing at an old index. `getSelectedLanguage` also guards against `selectedPosition` being past the end of the list, in case the list shrinks in place without going through `setLanguages`. `setSelectedPosition` with the current value does nothing, so repeated taps on the same row cause no redraw. One behavioural difference is worth stating: the preference is consulted at construction and in `setLanguages`, not on every bind. A caller that changes the preference externally and only calls `notifyDataSetChanged` would no longer see the highlight follow, and should call `setLanguages` or `setSelectedPosition` instead. I update the class comment and the inline comments so none of them still claim that the preference is read per row or that a null preference leaves rows untouched.

A test should pin down several things. The initial highlight must match the stored name regardless of case. A tap must move the highlight and report the tap-time position. With no preference, no row is highlighted and every row carries the default colors. `setLanguages` must recompute the selection for the new list, including the case where the saved name is missing. `getSelectedLanguage` must return null when nothing is selected.

@@ -1,7 +1,7 @@
 /*
- * Binds CityInfo entries into RecyclerView rows that show each entry's code. The row whose name
- * matches the saved speech_language preference is highlighted, and taps are reported to a listener
- * by row position.
+ * Binds CityInfo entries into RecyclerView rows that show each entry's code. The adapter keeps its
+ * own selected row: it starts on the entry whose name matches the saved speech_language preference,
+ * moves to whichever row is tapped, and taps are reported to a listener by row position.
  */
 package adapters;
 
@@ -26,11 +26,65 @@
     private final Context context;
     private List<CityInfo> languages;
     private final OnLanguageSelectedListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no entry is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<CityInfo> hints, LanguageSelectionListener listener) {
         this.context = context;
         this.languages = hints;
         this.listener = listener;
+        this.selectedPosition = findSavedLanguagePosition();
+    }
+
+    /**
+     * Replaces the displayed entries and re-resolves the highlighted row from the saved
+     * speech_language preference.
+     */
+    public void setLanguages(List<CityInfo> languages) {
+        this.languages = languages;
+        this.selectedPosition = findSavedLanguagePosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public CityInfo getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSavedLanguagePosition() {
+        String saved = AppPreferences.getInstance().getString("speech_language");
+        if (saved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            // Case is ignored, so a stored "ABC" matches a name "abc".
+            if (saved.equalsIgnoreCase(languages.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -40,32 +94,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
-        // The row displays the code, while the highlight check below compares against the name.
+    public void onBindViewHolder(@NonNull final LanguageViewHolder holder, int position) {
+        // The row displays the code, while the saved selection is resolved against the name.
         holder.titleView.setText(languages.get(position).getCode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, so the listener must look up the entry itself.
-                listener.onLanguageSelected(position);
+                // The position is read at tap time so a row moved since binding reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // Only the position is passed; getSelectedLanguage() returns the matching entry.
+                listener.onLanguageSelected(current);
             }
         });
-        // If the preference is unset (null), neither branch runs and a recycled row keeps whatever
-        // colors it last had.
-        String subLocality = AppPreferences.getInstance().getString("speech_language");
-        if (subLocality != null) {
-            // Case is ignored, so a stored "ABC" matches a name "abc".
-            if (subLocality.equalsIgnoreCase(languages.get(position).getName())) {
-                holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.selected_button_background));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                // Background and text color are both reset so a recycled row drops an earlier
-                // highlight.
-                holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        // Every row gets an explicit style, so a recycled row never keeps an earlier highlight.
+        if (position == selectedPosition) {
+            applySelectedStyle(holder);
+        } else {
+            applyDefaultStyle(holder);
         }
+    }
 
+    private void applySelectedStyle(LanguageViewHolder holder) {
+        holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.selected_button_background));
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void applyDefaultStyle(LanguageViewHolder holder) {
+        // Background and text color are both reset so a recycled row drops an earlier highlight.
+        holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
     }
 
     @NonNull
